Every caller of this dispatch handler picks its behaviour with a bare number, and nothing in the class says which numbers each role actually handles. A wrong or mistyped number does not fail. It quietly lands in that method's default branch, which treats the argument as a Cursor, a default JSON parser, the installer lookup or the instrument callback. I want readable names for every kind that has a branch of its own. Callers and tests should also be able to ask whether a number reaches a dedicated branch in apply, b, e or onCompleted. Existing numeric construction must keep working exactly as today.

The class holds one int, `kind`, fixed at construction. Four methods switch on it: `apply`, `b`, `e` and `onCompleted`. In `apply`, kinds 3 to 6 pass a `ql` to one of four static methods. Kind 16 runs the distinct transport-context query, kind 17 throws a `SynchronizationException`, and everything else casts the argument to `Cursor` and calls `moveToNext`. In `b`, kinds 21 and 22 delegate to `h8.b_2.e` and `h8.b_2.b`, kind 23 reads the libraryName/arch/buildId object, and everything else goes to `h8.b_2.a`. In `e`, only 19 is special and reads `targetSdkVersion`; all others look up the installer package. In `onCompleted`, 7 and 9 to 13 have their own targets and every other kind, 8 included, reaches `InstrumentManager.a`.

The weakness is that the kind is a raw number with no names and no way to ask about it. The header comment warns that a caller must pick the kind matching the role, because a missing kind falls into the default branch. The class offers nothing that helps the caller do that. Take `new KindDispatchHandler(18)` handed over as a function for `apply`. It fails at no point during construction. `apply(cursor)` simply returns whether the cursor moved, and `apply(someQl)` throws `ClassCastException` only when first called. A mistyped 24 in place of 23 used as a JSON reader silently parses with `h8.b_2.a` instead of reading the library fields. These mistakes are easy to make and hard to spot.

The field comment points out another trap. The same number means unrelated things in different methods: 17 is the lock-timeout branch in `apply` but reaches the default parser in `b`. A single "is this kind valid" check would hide that. The useful question is per role: does this kind have its own branch in this method?

So the feature has two parts. First, public compile-time constants name every kind that some switch handles explicitly. The names follow the branch they select. `KIND_APPLY_QL_E`, `KIND_APPLY_QL_Y`, `KIND_APPLY_QL_O` and `KIND_APPLY_NATIVE_AD_X` cover 3 to 6. `KIND_APPLY_QUERY_CONTEXTS` and `KIND_APPLY_LOCK_TIMEOUT` cover 16 and 17. `KIND_PARSE_E`, `KIND_PARSE_B` and `KIND_PARSE_LIBRARY` cover 21 to 23. `KIND_TARGET_SDK` covers 19. `KIND_COMPLETED_SDK` covers 7, and `KIND_COMPLETED_EVENTS_M/A/G/D/J` cover 9 to 13. I also add `KIND_DEFAULT` as 0. No switch names 0, so it reaches every method's default branch, and the roles that are only reached through the default now have an honest name. Second, four static queries, `hasApplyBranch`, `hasParseBranch`, `hasContextBranch` and `hasCompletedBranch`, report whether a kind has a branch of its own in the matching method.

I considered validating the kind in the constructor and throwing for unknown numbers. That would break the class's own design. The default branches are real behaviour that callers depend on: the Cursor step, the default parser, the installer lookup and `InstrumentManager.a`. Any number outside the lists is a legal way to reach them. Rejecting kinds would change what callers get today. The queries leave that choice to the caller or a test.

I also considered an enum. That would change the constructor's parameter type, and `kind` is a public int that other code may read or pass. Plain `static final int` constants keep the constructor and field as they are. `new KindDispatchHandler(23)` and `new KindDispatchHandler(KIND_PARSE_LIBRARY)` are the same object state.

To keep the names and the switches from drifting apart, the case labels in all four switches use the new constants instead of literals. Because the constants are compile-time ints, they are valid case labels and the switch compiles to the same table. The query methods list the same constants as the switch they describe, so adding a case to one method shows plainly where the query must follow.

One literal stays. The kind 16 branch builds `new DispatchHandler(17)`. That is a different class, not this one, so its number may not mean what 17 means here. Its comment only says it is built with 17, which stays true. I leave it untouched.

Some examples. Today `new KindDispatchHandler(17).apply(cause)` throws `SynchronizationException` with the "Timed out while trying to acquire the lock." message. Built with `KIND_APPLY_LOCK_TIMEOUT` it does exactly the same, and `hasApplyBranch(17)` is true while `hasParseBranch(17)` is false. That matches the warning in the field comment. With 18, `apply` on a cursor still returns `moveToNext()`, and `hasApplyBranch(18)` is false, so a test can flag the caller that meant 16 or 17.

For `onCompleted`, 8 still reaches `InstrumentManager.a(z)`, and `hasCompletedBranch(8)` returns false. That agrees with the existing comment that 8 falls to the default. 9 still calls `AppEventsManager$start$1.m(z)`, and `hasCompletedBranch(9)` is true. For `e`, only 19 answers true in `hasContextBranch`. With 0, `hasContextBranch(0)` is false and `e(context)` still returns the installer result or an empty string.

No existing method changes its results, exceptions or messages. `a`, `createPostRequest`, `f`, `onReady` and both `then` methods ignore `kind` and need no new branches or queries. The header comment gains a sentence about the names and the per-method checks, and the field comment points at the constants. The comments inside the branches stay accurate: kinds 3 to 6 still cast to `ql`, the default in `apply` still treats other kinds as Cursor, and the onCompleted comment still describes which kinds reach the default.

The query methods are static and take the number, not an instance. A caller can check a kind before building a handler, for instance when the number comes from a table. An instance check would be `hasApplyBranch(handler.kind)`, since the field is public. No extra instance methods are needed, which keeps the interface list and the instance surface unchanged.

A test should pin each constant to its number (3, 4, 5, 6, 16, 17, 21, 22, 23, 19, 7, 9 to 13, and 0). For each query it should check that exactly the listed kinds return true, covering the edges: 8, 18, 20, 24 and 0 return false everywhere. It should check that 17 is true only for `apply`. One behavioural check per method would confirm that a handler built from a constant and one built from the bare number behave alike, for example kind 23 parsing a small object with libraryName, arch and buildId.

@@ -3,7 +3,9 @@
  * number given at construction selects the branch in each method that switches on it. Only apply,
  * b, e and onCompleted switch on kind; the other methods ignore it and always do the same thing. A
  * caller must pick the kind that matches the interface role it hands the instance to, because a
- * kind missing from a switch falls into that method's default branch.
+ * kind missing from a switch falls into that method's default branch. Every kind with a branch of
+ * its own has a named constant, and the static has...Branch checks tell whether a kind reaches a
+ * dedicated branch in apply, b, e or onCompleted rather than that method's default.
  */
 package util.dispatch;
 
@@ -56,11 +58,110 @@
     /**
      * Fixed for the instance's lifetime. The same number can mean unrelated branches in different
      * methods: 17 builds a SynchronizationException in apply but reaches the default parser in b.
+     * Prefer the KIND_ constants below to bare numbers.
      */
     public final int kind;
 
+    /** Named by no switch, so every method that switches on kind takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** apply passes a ql to b_2.E. */
+    public static final int KIND_APPLY_QL_E = 3;
+
+    /** apply passes a ql to b_2.y. */
+    public static final int KIND_APPLY_QL_Y = 4;
+
+    /** apply passes a ql to b_2.O. */
+    public static final int KIND_APPLY_QL_O = 5;
+
+    /** apply passes a ql to AppLovinNativeAdImpl.x. */
+    public static final int KIND_APPLY_NATIVE_AD_X = 6;
+
+    /** apply lists the transport contexts that have stored events. */
+    public static final int KIND_APPLY_QUERY_CONTEXTS = 16;
+
+    /** apply wraps the cause in a SynchronizationException and throws it. */
+    public static final int KIND_APPLY_LOCK_TIMEOUT = 17;
+
+    /** b delegates to h8.b_2.e. */
+    public static final int KIND_PARSE_E = 21;
+
+    /** b delegates to h8.b_2.b. */
+    public static final int KIND_PARSE_B = 22;
+
+    /** b reads one object with libraryName, arch and buildId. */
+    public static final int KIND_PARSE_LIBRARY = 23;
+
+    /** e returns the target SDK level as text. */
+    public static final int KIND_TARGET_SDK = 19;
+
+    /** onCompleted calls FacebookSdk.g. */
+    public static final int KIND_COMPLETED_SDK = 7;
+
+    /** onCompleted calls AppEventsManager$start$1.m. */
+    public static final int KIND_COMPLETED_EVENTS_M = 9;
+
+    /** onCompleted calls AppEventsManager$start$1.a. */
+    public static final int KIND_COMPLETED_EVENTS_A = 10;
+
+    /** onCompleted calls AppEventsManager$start$1.g. */
+    public static final int KIND_COMPLETED_EVENTS_G = 11;
+
+    /** onCompleted calls AppEventsManager$start$1.d. */
+    public static final int KIND_COMPLETED_EVENTS_D = 12;
+
+    /** onCompleted calls AppEventsManager$start$1.j. */
+    public static final int KIND_COMPLETED_EVENTS_J = 13;
+
     public KindDispatchHandler(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether apply has a branch of its own for kind rather than the Cursor default. */
+    public static boolean hasApplyBranch(int kind) {
+        switch (kind) {
+            case KIND_APPLY_QL_E:
+            case KIND_APPLY_QL_Y:
+            case KIND_APPLY_QL_O:
+            case KIND_APPLY_NATIVE_AD_X:
+            case KIND_APPLY_QUERY_CONTEXTS:
+            case KIND_APPLY_LOCK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether b has a branch of its own for kind rather than the default parser. */
+    public static boolean hasParseBranch(int kind) {
+        switch (kind) {
+            case KIND_PARSE_E:
+            case KIND_PARSE_B:
+            case KIND_PARSE_LIBRARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether e has a branch of its own for kind rather than the installer lookup. */
+    public static boolean hasContextBranch(int kind) {
+        return kind == KIND_TARGET_SDK;
+    }
+
+    /** Returns whether onCompleted has a branch of its own for kind rather than its default. */
+    public static boolean hasCompletedBranch(int kind) {
+        switch (kind) {
+            case KIND_COMPLETED_SDK:
+            case KIND_COMPLETED_EVENTS_M:
+            case KIND_COMPLETED_EVENTS_A:
+            case KIND_COMPLETED_EVENTS_G:
+            case KIND_COMPLETED_EVENTS_D:
+            case KIND_COMPLETED_EVENTS_J:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,15 +174,15 @@
         switch (this.kind) {
             // Kinds 3 to 6 each pass the argument to a different static method; the argument must
             // be a ql or the cast throws.
-            case 3:
+            case KIND_APPLY_QL_E:
                 return com.applovin.impl.sdk.ad.b_2.E((ql) obj);
-            case 4:
+            case KIND_APPLY_QL_Y:
                 return com.applovin.impl.sdk.ad.b_2.y((ql) obj);
-            case 5:
+            case KIND_APPLY_QL_O:
                 return com.applovin.impl.sdk.ad.b_2.O((ql) obj);
-            case 6:
+            case KIND_APPLY_NATIVE_AD_X:
                 return AppLovinNativeAdImpl.x((ql) obj);
-            case 16: {
+            case KIND_APPLY_QUERY_CONTEXTS: {
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
                 o5.c_2 config = j_2.h;
                 // Selects each transport context that has at least one stored event, listing it
@@ -89,7 +190,7 @@
                 // DispatchHandler built with 17.
                 return (List) j_2.l(sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new DispatchHandler(17));
             }
-            case 17: {
+            case KIND_APPLY_LOCK_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
                 o5.c_2 config = j_2.h;
                 // Wraps the given cause so a lock timeout surfaces as a SynchronizationException;
@@ -106,15 +207,15 @@
     @Override
     public final Object b(JsonReader reader) throws IOException {
         switch (this.kind) {
-            case 21:
+            case KIND_PARSE_E:
                 return h8.b_2.e(reader);
-            case 22:
+            case KIND_PARSE_B:
                 return h8.b_2.b(reader);
             // Reads one JSON object, storing libraryName, arch and buildId in the builder and
             // skipping any other key together with its value, so unknown or nested fields do not
             // break the parse. A field absent from the object is never set before builder.f()
             // builds the result.
-            case 23: {
+            case KIND_PARSE_LIBRARY: {
                 k4.a_2 encoder = h8.b_2.a;
                 u.c_2 builder = new u.c_2(27);
                 reader.beginObject();
@@ -167,7 +268,7 @@
     public final String e(Context context) {
         String empty = "";
         switch (this.kind) {
-            case 19: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Returns the target SDK level as decimal text, e.g. 34 becomes "34", or an empty
                 // string when no ApplicationInfo is available.
@@ -197,22 +298,22 @@
     @Override
     public final void onCompleted(boolean z) {
         switch (this.kind) {
-            case 7:
+            case KIND_COMPLETED_SDK:
                 FacebookSdk.g(z);
                 return;
-            case 9:
+            case KIND_COMPLETED_EVENTS_M:
                 AppEventsManager$start$1.m(z);
                 return;
-            case 10:
+            case KIND_COMPLETED_EVENTS_A:
                 AppEventsManager$start$1.a(z);
                 return;
-            case 11:
+            case KIND_COMPLETED_EVENTS_G:
                 AppEventsManager$start$1.g(z);
                 return;
-            case 12:
+            case KIND_COMPLETED_EVENTS_D:
                 AppEventsManager$start$1.d(z);
                 return;
-            case 13:
+            case KIND_COMPLETED_EVENTS_J:
                 AppEventsManager$start$1.j(z);
                 return;
             // Kinds other than 7 and 9 to 13, including 8, reach InstrumentManager.a.
